Extra capture parameters can only be looked up by their exact constant name, and `valueOf` throws on anything else. Callers that get parameter keys as text, such as from configuration or a hybrid bridge, need to resolve keys like "secure_blur" or " axt_language ". The lookup should ignore case, surrounding spaces and the "AXT_" prefix, and should return nothing for an unknown key instead of throwing.

The enum lists every extra parameter a caller can give in AXTSdkParams, each with its `EnumTypeParams` type and an optional default. Code that holds the parameter object works well, as the OCR helper does when it passes `EnumExtraParameter.AXT_MRZ_CHECK_ON_VERSO`. But the enum offers no way to go from text to a constant except the implicit `valueOf`. That call needs the exact upper-case name with its `AXT_` prefix and throws `IllegalArgumentException` for anything else. Any integration that gets parameter keys as strings has to copy the normalising and the exception handling itself, and each copy can drift from the others.

I want a static lookup on the enum, so the enum that owns the names also owns how they are matched. It trims the key, upper-cases it with `Locale.ROOT` and turns hyphens into underscores. It adds the `AXT_` prefix when the key lacks it, then compares the result against `name()` for each of `values()`. `Locale.ROOT` matters because a default-locale upper-casing would turn "i" into a dotted capital on a Turkish device, and "axt_digits_unblurred" would then fail to match. I am not wrapping `valueOf` in a try/catch. An unknown key is an ordinary outcome for text input, not an error, and a plain loop over the thirteen constants costs nothing. I am also not adding a name-to-constant map. It would be a second source of truth for a list this short.

Some examples. Today " axt_language " can only go to `valueOf`, which throws. With the new method it trims and upper-cases to "AXT_LANGUAGE" and returns `AXT_LANGUAGE`. The key "mrz-check-on-verso" becomes "MRZ_CHECK_ON_VERSO", gets the prefix, and resolves to `AXT_MRZ_CHECK_ON_VERSO`. A key that already has the prefix, like "AXT_SECURE_BLUR", is left alone apart from case. For the edge cases, a null key returns null. An empty or blank key becomes the bare prefix, which matches no constant, so it returns null. A key like "language_fr" becomes "AXT_LANGUAGE_FR" and returns null rather than a partial match. Only whole names match.

Nothing else about the enum changes. The constants, their order, their types and their defaults stay as they are, and so does `valueOf`. Both existing uses go through the constants directly and are unaffected. The only new import is `java.util.Locale`. I also extend the class comment so readers of `ParametersUtils`-style code know the lenient lookup exists. The method returns the constant itself, so callers still get the default and type through `getDefault_value()` and `getType()`.

A test should check exact names, lower-case names, names without the prefix, hyphenated names and padded names, and check that each resolves to the expected constant. It should also check that null, "", "   " and an unknown key all return null without throwing. A final case should run the lookup under a Turkish default locale with "axt_digits_unblurred" and expect `AXT_DIGITS_UNBLURRED`.

@@ -4,9 +4,12 @@
 import com.welnolin.android.smartsdk.bean.enums.AbstractEnumParameter;
 import com.welnolin.android.smartsdk.bean.enums.EnumTypeParams;
 
+import java.util.Locale;
+
 /**
  * Extra capture parameters, given by the caller in AXTSdkParams and read through ParametersUtils.
  * Each is converted to its type when stored; those with a default are always present.
+ * Parameters received as text can be resolved leniently with {@link #fromKey(String)}.
  */
 public enum EnumExtraParameter implements AbstractEnumParameter {
 
@@ -74,4 +77,27 @@
     public EnumTypeParams getType() {
         return type;
     }
+
+    /**
+     * Finds the parameter named by a key such as "AXT_SECURE_BLUR", "secure_blur" or "secure-blur".
+     * Case and surrounding spaces are ignored, words may be separated by hyphens,
+     * and the "AXT_" prefix may be left out.
+     *
+     * @return the matching parameter, or null when the key names none
+     */
+    public static EnumExtraParameter fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (!name.startsWith("AXT_")) {
+            name = "AXT_" + name;
+        }
+        for (final EnumExtraParameter parameter : values()) {
+            if (parameter.name().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
